A single CoffeeMachine row whose stored type id has no matching machine type currently breaks every query that reads full rows. The type lookup throws NoSuchElementException and the whole result fails. A list query therefore returns nothing at all, not just missing the one odd machine, and the observable stream ends with an error. This can happen when the database holds a model this build does not know. Such a row should come back with a null type, exactly as a row with a NULL type does, while its id, name and image are kept and the other rows still arrive.

The callable maps cursor rows in two of its branches: queryType 0 builds a list of CoffeeMachine objects, and the default branch builds at most one from the first row. Both read the type column as a nullable Integer. When the value is non-null they call MachineTypeLookup.fromTypeId inline, inside the CoffeeMachine constructor call. The comment in case 0 says plainly that an id with no matching constant makes fromTypeId throw NoSuchElementException and that the whole query fails.

That failure is much bigger than the bad data behind it. In the list branch the exception comes out of the while loop, so every row already mapped is thrown away. The finally block still closes the cursor, but call() never returns. Since the callable is handed to RxRoom.createObservable, the exception probably reaches the subscriber as an error, and an RxJava stream that errors is finished. Whoever is watching the machine list stops getting updates on table changes, and it cannot recover until it subscribes again. A type id the app does not recognise is a normal thing to meet, for example a model stored by a newer build, so failing here is not the right response.

The code already has a defined state for "type unknown": a NULL type column gives a CoffeeMachine with a null type, and the constructor clearly accepts that, because the ternary passes null today. The consistent fix is to treat an unmatched id the same way. I considered dropping such rows from the list instead. That would make machines silently vanish from the user's view, and it does not carry over to the single-row branch, where dropping the row would look like "no such machine" even though the id exists. Keeping the row with a null type keeps its identity and leaves the decision to the UI, which must already handle a null type.

Both branches build the object the same way, so I move construction into one private static helper in the class. It takes the UUID, name, image and nullable Integer type id. A null id goes straight to a null type. Otherwise it tries the lookup, catches NoSuchElementException and falls back to a null type. The catch is narrow on purpose. I catch only that exception type, which the comment names as the lookup's failure signal. Other problems, such as an id UuidConverter cannot parse or a missing column from getColumnIndexOrThrow, still throw as before, and the finally blocks still close the cursor. I keep the typeConverter.getClass() calls where they are, so that behaviour stays the same.

I cannot name the machine type class in a local variable, because the file only reaches it through MachineTypeLookup.fromTypeId as a constructor argument. The helper therefore returns a whole CoffeeMachine from each path instead of returning the type. The fallback passes a plain null as the fourth constructor argument. That is fine if CoffeeMachine has a single four-argument constructor, which is probably the case, but it is worth checking that no overload makes the bare null ambiguous.

Some comments become false and need updating. The case 0 comment must now say that a NULL type and an unmatched id both give a null type. The comment before the switch used an unknown type id as its example of a mapping error that still frees the cursor; I change that example to an id the UUID converter cannot read. The class comment gains a sentence saying unmatched type ids no longer fail the query. I also import java.util.NoSuchElementException.

As an example, take a table with two rows. One has type 258; the other has an id with no constant, say 9999 if that is unmatched. Today case 0 maps the first row to BARISTA_T, then fromTypeId throws on the second, the list is discarded and the observable errors. After the change, the result is a list of two machines: the first with BARISTA_T, the second with its own id, name and image and a null type. For the single-row default branch with that second row, today the query throws; afterwards it returns that machine with a null type.

Case 1 is not affected. It reads only column 0 as strings and never calls the type lookup. The order of rows and the handling of NULL in id, name and image stay as they are, and an empty table still gives an empty list or a null single result.

A test should insert rows with a known type, an unmatched type and a NULL type, then query through the list branch. It should assert three machines in order, with the known type mapped and both others null. The same unmatched row through the single-row branch should give a non-null machine with a null type. A further case should pin down that other mapping failures, such as a malformed id, still reach the subscriber as errors, so the catch has not grown wider than intended.

This is a behaviour change callers can notice. Code that relied on a stream error to detect unknown models will now get a value with a null type. That is exactly what it already got for NULL types, so the UI path for it should already exist.

@@ -2,7 +2,9 @@
  * Callable that Room's RxJava observable invokes to run one pooled query against the CoffeeMachine
  * table and turn the cursor into a result. CoffeeMachineDaoImpl chooses the queryType, and the
  * queryType picks the mapping: 0 builds a list of CoffeeMachine objects from full rows, and 1
- * collects the first column as a list of strings. The callable owns its query object and releases
+ * collects the first column as a list of strings. A stored type id with no matching machine type
+ * gives a CoffeeMachine whose type is null, the same as a NULL type, instead of failing the query.
+ * The callable owns its query object and releases
  * it back to Room's pool in finalize. Until then the same bound query can be run again on each
  * table change.
  */
@@ -16,6 +18,7 @@
 import de.miritra.melitta.connect.coffeemachine.CoffeeMachine;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -42,7 +45,7 @@
     public final Object call() {
         String string;
         // Each branch opens its own cursor and closes it in a finally block. A mapping error, such
-        // as an unknown type id, therefore still frees the cursor.
+        // as an id the UUID converter cannot read, therefore still frees the cursor.
         switch (this.queryType) {
             case 0:
                 CoffeeMachineDaoImpl coffeeMachineDaoImpl = this.dao;
@@ -69,9 +72,9 @@
                         Integer numValueOf = cursorQuery.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow4));
                         coffeeMachineDaoImpl.typeConverter.getClass();
                         // MachineTypeLookup maps the stored integer type, so 258 becomes
-                        // BARISTA_T. A NULL type stays null. An id with no matching constant makes
-                        // fromTypeId throw NoSuchElementException, and the whole query fails.
-                        arrayList.add(new CoffeeMachine(uuid, string3, string4, numValueOf != null ? MachineTypeLookup.fromTypeId(numValueOf.intValue()) : null));
+                        // BARISTA_T. A NULL type and an id with no matching constant both give a
+                        // null type, so one unknown machine does not fail the whole list.
+                        arrayList.add(toCoffeeMachine(uuid, string3, string4, numValueOf));
                     }
                     return arrayList;
                 } finally {
@@ -112,12 +115,29 @@
                         String string7 = cursorQuery3.isNull(columnIndexOrThrow7) ? null : cursorQuery3.getString(columnIndexOrThrow7);
                         Integer numValueOf2 = cursorQuery3.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursorQuery3.getInt(columnIndexOrThrow8));
                         coffeeMachineDaoImpl2.typeConverter.getClass();
-                        coffeeMachine = new CoffeeMachine(uuid2, string6, string7, numValueOf2 != null ? MachineTypeLookup.fromTypeId(numValueOf2.intValue()) : null);
+                        coffeeMachine = toCoffeeMachine(uuid2, string6, string7, numValueOf2);
                     }
                     return coffeeMachine;
                 } finally {
                     cursorQuery3.close();
                 }
+        }
+    }
+
+    /**
+     * Builds one CoffeeMachine from the values read from a row. MachineTypeLookup.fromTypeId throws
+     * NoSuchElementException for an id it does not know. Such a row keeps its id, name and image
+     * and gets a null type, as a NULL type column does, so the rest of the result is still
+     * delivered.
+     */
+    private static CoffeeMachine toCoffeeMachine(UUID id, String name, String image, Integer typeId) {
+        if (typeId == null) {
+            return new CoffeeMachine(id, name, image, null);
+        }
+        try {
+            return new CoffeeMachine(id, name, image, MachineTypeLookup.fromTypeId(typeId.intValue()));
+        } catch (NoSuchElementException unknownType) {
+            return new CoffeeMachine(id, name, image, null);
         }
     }
 
